When adding the welcome templates fails, the welcome step falls apart. The exception escapes the background work, so the progress dialog is never closed, the app's welcome task is never cleared and Home never moves to its next step. A cancelled task leaves the same mess behind. A dialog that cannot be shown because the Home window is gone also throws, and so does a progress update that carries no value. The task should always end cleanly, whether it succeeds, fails or is cancelled. Callers should be able to ask afterwards whether the templates were added and what went wrong.

Today `doInBackground` builds a `TemplateController`, hands it this task for progress reporting and calls `addWelcomeTemplates()` with no protection. Any exception from that call leaves `doInBackground`. With the usual AsyncTask machinery, that probably means the worker thread rethrows and the app crashes. Even if it did not crash, `onPostExecute` would never run. That method is the only place that dismisses the dialog after the work, calls `ChecklistApp.clearWelcomeTask()` and calls `next.nextStep()`. So a failure leaves three things undone: a visible dialog, a stale static reference in the app object, and a Home screen waiting forever.

Take a concrete case. `TemplateController` calls `setMax(10)`, reports 1, 2 and 3 through `updateProgress`, and then throws while adding the fourth template. Under the present lines the dialog stops at 3 of 10 and stays up. `ChecklistApp.welcomeTask` still points at the dead task, so code that later calls `setNext` and `updateProgress(0)` on it is talking to a task that will never finish. Under the new lines the exception is kept in a field. `onPostExecute` runs normally, the dialog is dismissed, the welcome task is cleared and `nextStep()` is called. Home can then ask `hasFailed()` or `getError()` and decide whether to tell the user or retry.

I keep the failure instead of rethrowing it. The file already treats the welcome step as something that must hand control back to Home in every case. Its own comment says the welcome task is cleared even when no Home is attached. Letting a template failure block the whole app seems worse than continuing without the welcome templates. I catch `Exception` around the whole body, including the controller's construction. I don't know what checked exceptions the controller might declare, and a failure in the constructor is just as fatal to the step.

Another option would be to show a message from `onPostExecute` itself. The only string resource this file uses is the loading text, though. Inventing wording and resources here would tie the task to presentation choices that belong to Home. Exposing the error through two plain accessors keeps the task a worker, and Home stays free to react. Callers that ignore the accessors get today's success path unchanged.

The second weakness is in `createDialog`. It calls `pd.show()` with the Home passed in `next`. If that Home is already finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. This matters most on the late path. `setNext` attaches a Home after the task has started, and the next `onProgressUpdate` builds the dialog then. At that point nobody guarantees the window is still valid. I catch that exception, set `pd` back to null and carry on without a dialog. The templates are still being written in the background, and losing the progress bar should not cost the user that work. This needs `android.view.WindowManager` as a new import, which is part of the platform the file already builds on.

Because `createDialog` can now leave `pd` null, `onProgressUpdate` has to check again after trying to create it. Otherwise `pd.setMax(max)` would throw a NullPointerException. With a dead window, each later update tries once more and fails quietly again. That costs little, and a Home attached again through `setNext` can still get its dialog.

`onProgressUpdate` also reads `values[0]` and unboxes it into `setProgress`. `updateProgress` takes an `Integer`, so `updateProgress(null)` is legal to call. Today it reaches the UI thread and throws while unboxing. An empty varargs call would throw an index error. Neither is a real progress step, so the new guard returns early when the array is null or empty or holds null. The calls that matter are the app's own `updateProgress(0)` and the controller's `updateProgress(count)`, and both still go through unchanged. For example, with `max` at 10, `updateProgress(4)` still sets the bar to 4 of 10, while `updateProgress(null)` now leaves the bar where it was instead of crashing.

The dismiss logic appears twice, in `onPreExecute` and in `onPostExecute`, and a cancel path needs it a third time. So I move it into one private helper. That helper swallows the failure from dismissing a dialog whose window has gone, as both copies already did, and it always clears `pd` afterwards. The old copies set `pd` to null only when the dialog was showing. After the task ends, a non-showing dialog reference is useless anyway, so clearing it in every case is harmless and makes the next `createDialog` start fresh.

Cancellation is the other gap. AsyncTask does not call `onPostExecute` after `cancel`; it calls `onCancelled`. This class does not override it, so a cancelled welcome task leaves its dialog up and stays in `ChecklistApp`. The new override dismisses the dialog and clears the welcome task. It deliberately does not call `nextStep()`. Cancelling is a decision made by whoever holds the task, and that caller is better placed to decide where Home goes next than the task is. I use the no-argument `onCancelled()` and call `super` first. That is probably what `ChecklistAsyncTask` inherits from AsyncTask, and it still has to be checked that the base class does not make it final.

The header comment describes only the success path, so it has to gain a sentence about failure and cancellation. The comment on the new `error` field says when it is set. Nothing else about the success path changes. `onPostExecute` still clears the welcome task before calling `nextStep()`, the dialog setup is the same, and `max` keeps its meaning.

A test should pin down a few things. First, use a `TemplateController` whose `addWelcomeTemplates` throws, and check three results: `onPostExecute` still runs, `ChecklistApp.welcomeTask` is null afterwards, and `nextStep()` was called once. Then `hasFailed()` should be true, with `getError()` returning the thrown exception. On a successful run, `hasFailed()` should be false and `getError()` null. Cancelling mid-run should clear the welcome task and should not call `nextStep()`. `updateProgress(null)` should neither throw nor change the bar. Finally, `setNext` with a finished Home followed by `updateProgress(0)` should leave `pd` null instead of throwing.

One more note on the late-dialog path. Callers attach the Home with `setNext(next)` and then immediately call `updateProgress(0)`. That call goes through `publishProgress` even from the UI thread, so it becomes exactly the `onProgressUpdate` that now tolerates a bad window. That is the case where the new protection in `createDialog` is most likely to matter.

@@ -3,12 +3,15 @@
  * progress dialog shows on the Home screen. Afterwards it clears the app's welcome task and calls
  * Home.nextStep. With no Home, no dialog shows and no next step runs; setNext can attach a Home
  * later, and the next progress update then builds the dialog. TemplateController reports steps
- * through updateProgress, which publishProgress carries to the UI thread.
+ * through updateProgress, which publishProgress carries to the UI thread. If adding the templates
+ * fails, the failure is kept for getError and the task still finishes as above; a cancelled task
+ * closes its dialog and clears the app's welcome task without calling Home.nextStep.
  */
 package com.norrilia.android.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.norrilia.android.activities.Home;
 import com.norrilia.android.app.ChecklistApp;
@@ -24,6 +27,10 @@
      * Total number of steps for the bar; it stays 0 until setMax is called.
      */
     int max;
+    /**
+     * Failure raised while adding the welcome templates, or null when they were added.
+     */
+    Exception error;
 
 
     public WelcomeTask(Context context, Home next) {
@@ -36,14 +43,7 @@
         super.onPreExecute();
 
         if(next!=null) {
-            try {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    pd = null;
-                }
-            } catch (Exception e) {
-                //not needed
-            }
+            dismissDialog();
             createDialog();
         }
     }
@@ -62,15 +62,36 @@
             pd.setMax(6);
         }
         pd.setProgress(0);
-        pd.show();
+        try {
+            pd.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Home window is gone, so the task goes on without a dialog.
+            pd = null;
+        }
 
+    }
+
+    private void dismissDialog(){
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            // The Home window may already be gone, and the dialog with it.
+        }
+        pd = null;
     }
 
     @Override
     protected Void doInBackground(Void... param) {
-        TemplateController templateController = new TemplateController(context);
-        templateController.setProgress(this);
-        templateController.addWelcomeTemplates();
+        try {
+            TemplateController templateController = new TemplateController(context);
+            templateController.setProgress(this);
+            templateController.addWelcomeTemplates();
+        } catch (Exception e) {
+            // Kept for getError, so the dialog still closes and Home still moves on.
+            error = e;
+        }
         return null;
     }
 
@@ -78,8 +99,15 @@
     protected void onProgressUpdate(Integer... values) {
         if(next!=null) {
             // Creates the dialog here when a Home was attached by setNext after the task started.
+            if (values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
             if (pd == null) {
                 createDialog();
+            }
+            if (pd == null) {
+                // The Home window no longer accepts dialogs.
+                return;
             }
             pd.setMax(max);
             pd.setProgress(values[0]);
@@ -96,23 +124,35 @@
 
     @Override
     protected void onPostExecute(Void x) {
-        try {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-                pd = null;
-            }
-        } catch(Exception e){
-            //not needed
-        }
-        // The app's welcome task is cleared even when no Home is attached.
+        dismissDialog();
+        // The app's welcome task is cleared even when no Home is attached or adding failed.
         ChecklistApp.clearWelcomeTask();
         if(next!=null) {
             next.nextStep();
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        // A cancelled task never reaches onPostExecute, so the welcome task is cleared here too.
+        ChecklistApp.clearWelcomeTask();
+    }
+
     public void setNext(Home next) {
         this.next = next;
+    }
+
+    /**
+     * Returns the failure raised while adding the welcome templates, or null if none was raised.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean hasFailed() {
+        return error != null;
     }
 
     public int getMax() {
